GridBuilder can only report a whole grid. If rows are appended after the first bind, or one column gets new content, the owner has to bind everything again. The row, column and cell listeners then run once more for parts that have not changed, which is wasted work and repeats any effect a listener has.

Make it possible to report only chosen rows, or only chosen columns in all or some rows, for both the stored root view and a view passed in. Re-reporting columns should not report their rows again. Indices must keep their present meaning, and full binding must behave as it does today.

The class has two ways in, bindRoot and bind, and both end in the same full traversal. bindRoot hands the stored rootView to bind, bind calls bindRows(view), and bindRows loops over 0..view.childCount. For each TableRow it finds, it calls onRowBound and then bindColumns, which loops over 0..row.childCount in the same way. None of these functions takes a start, an end or a selection, so the smallest unit a caller can ask for is the whole grid.

That is fine for a grid that is built once. It is awkward for one that grows or is partly refilled, because the listeners are the only hook for styling and filling it. A listener that adds a border or a child view to what it is given would probably do so twice on rows that were already bound. The program uses both entry points: one caller sets a root view and calls bindRoot, and another calls bind with a layout directly. Partial binding therefore has to work for the stored root and for a view passed as an argument.

Take a root with five TableRow children at positions 0 to 4, each holding three GridColumn children. A full bind calls onRowBound 5 times and reaches 15 columns. If two more rows are appended, the only option today is another full bind, which calls onRowBound 7 times and reaches 21 columns, although only 2 rows and 6 columns are new. With bindRows(5..6), onRowBound runs twice, with indices 5 and 6, and the traversal reaches just those 6 columns. The indices are the same ones a full bind would pass, so a listener that picks a style by row number still picks the right one.

One alternative is to remember how many rows were bound and report only the later ones next time. I reject it because bind accepts any view, so a single counter would be wrong as soon as one builder is used with two layouts, and it would not help when an existing column is refilled. It would also change what a second call to bind does. Letting the caller state positions as an IntRange keeps the class free of such state and covers appended rows, a single row and a single column alike.

Columns need a decision of their own. When only the third column of that seven-row grid has changed, bindColumns(2..2) should reach 7 columns, one per row, and should not call onRowBound, because the rows themselves are unchanged. A caller who wants the rows reported uses bindRows instead. The optional second range narrows the rows, so bindColumns(2..2, 4..4) reaches one column in one row. This is why I cannot just pass a column range through bindRows: the row report has to be left out. The shared part, which is walking the root and picking out the TableRow children, moves into forEachRow, and the two public functions differ only in what they do with each row.

The meaning of the positions has to match what listeners already receive. The row index counts every child of the root, and the column index is the child's position in the row, so children of other types take up indices too. The ranges use the same counting. If position 0 of the root holds something that is not a TableRow, bindRows(0..0) reports nothing and the first real row is still at 1. Renumbering would be tidier for callers, but the ranges would then disagree with the indices their listeners see.

Bounds deserve care, since a caller can now pass any range. childRange raises the start to at least 0 and lowers the end to at most childCount, so getChildAt is never asked for a negative position and a very large end does not cause a long loop. A range such as 10..12 on a root with seven children becomes 10..7, which is empty, and nothing is reported. An empty range stays empty. A range of only negative positions, such as -3..-1, becomes 0..-1 and is empty as well.

I keep the upper limit at childCount rather than childCount - 1 on purpose. The present loops include that extra index and return when getChildAt gives null there. If a listener appends a child during the traversal, that index can hold a real view, and it is visited today. ALL_CHILDREN is 0..Int.MAX_VALUE, which childRange turns into exactly 0..childCount, so a full bind visits the same indices in the same order as before. The return on a missing child also stays in both loops, which covers a listener that removes children.

Existing callers should notice nothing. bindRoot and bind keep their signatures, and bind now calls bindRows with ALL_CHILDREN. Inside that function onRowBound still runs before the row's columns. The two functions that work on the stored root do nothing while rootView is null, just like bindRoot. The private bindColumns gets a third parameter and shares its name with the public ones, but its first parameter is an Int, so the calls are not ambiguous. The class comment should also say which functions report everything and which report a part.

A test should record the calls of all three listeners. It should first pin the sequence of a full bind, including a root with a child that is not a TableRow, so that the indices are fixed. It should then check that bindRows(5..6) on a seven-row grid reports only rows 5 and 6 with everything below them, that bindColumns(2..2) reports column 2 in every row without a row report, and that adding a row range narrows this further. Empty, negative and too-large ranges should be covered, as should a call on the stored root before any view is set.

@@ -4,7 +4,10 @@
 import simplex.laguna.ui.containers.YogaLayout
 
 /** Holds the column definitions of a grid and reports its rows,
- * columns and cells to the bound listeners. */
+ * columns and cells to the bound listeners.
+ *
+ * [bindRoot] and [bind] report the whole grid. [bindRows] and [bindColumns] report only the
+ * given positions, for a grid that has partly changed since it was bound. */
 class GridBuilder(
 	val groupId: Int?,
 	val colDefinitions: List<SizeSpecs>
@@ -44,8 +47,13 @@
 		}
 	}
 
-	private fun bindColumns(rowIndex: Int, row: TableRow){
-		for (index in 0..row.childCount) {
+	// Limits a requested range to the children. The end is childCount, as in bindCells, so
+	// ALL_CHILDREN gives 0..childCount.
+	private fun childRange(childCount: Int, range: IntRange): IntRange =
+		maxOf(range.first, 0)..minOf(range.last, childCount)
+
+	private fun bindColumns(rowIndex: Int, row: TableRow, columns: IntRange){
+		for (index in childRange(row.childCount, columns)) {
 			val child = row.getChildAt(index) ?: return
 			if (child is GridColumn) {
 				// The column index is the child's position in the row, so non-column children also
@@ -56,13 +64,12 @@
 		}
 	}
 
-	private fun bindRows(view: YogaLayout){
-		for (index in 0..view.childCount) {
+	private inline fun forEachRow(view: YogaLayout, rows: IntRange, action: (index: Int, TableRow) -> Unit){
+		for (index in childRange(view.childCount, rows)) {
 			val child = view.getChildAt(index) ?: return
 			if (child is TableRow) {
 				// The row index counts every child of the root, not only rows.
-				onRowBound?.invoke(index, child)
-				bindColumns(index, child)
+				action(index, child)
 			}
 		}
 	}
@@ -72,9 +79,39 @@
 		rootView?.let { bind(it) }
 	}
 
+	/** Like [bindRoot], but reports only the rows at [rows], each with all its columns and cells. */
+	fun bindRows(rows: IntRange){
+		rootView?.let { bindRows(it, rows) }
+	}
+
+	/** Like [bindRoot], but reports only the columns at [columns] and their cells, in the rows at [rows]. */
+	fun bindColumns(columns: IntRange, rows: IntRange = ALL_CHILDREN){
+		rootView?.let { bindColumns(it, columns, rows) }
+	}
+
 	/** Bind column indices for [YogaLayout]-->[TableRow]-->[GridColumn]. */
 	fun bind(view: YogaLayout){
-		bindRows(view)
+		bindRows(view, ALL_CHILDREN)
+	}
+
+	/**
+	 * Reports the rows of [view] at the positions in [rows], each with all its columns and cells.
+	 * Positions count every child of [view], like the indices given to the listeners. Positions
+	 * that hold no row are skipped.
+	 */
+	fun bindRows(view: YogaLayout, rows: IntRange){
+		forEachRow(view, rows) { index, row ->
+			onRowBound?.invoke(index, row)
+			bindColumns(index, row, ALL_CHILDREN)
+		}
+	}
+
+	/**
+	 * Reports the columns at the positions in [columns] and their cells, in the rows of [view] at
+	 * the positions in [rows]. The rows themselves are not reported.
+	 */
+	fun bindColumns(view: YogaLayout, columns: IntRange, rows: IntRange = ALL_CHILDREN){
+		forEachRow(view, rows) { index, row -> bindColumns(index, row, columns) }
 	}
 
 	fun setOnCellBound(listener: ((rowIndex: Int, columnIndex: Int, ViewGroup) -> Unit)?) {
@@ -92,4 +129,9 @@
 	fun setRootView(view: YogaLayout?) {
 		rootView = view
 	}
+
+	private companion object {
+		/** Selects every position; [childRange] limits it to the children. */
+		val ALL_CHILDREN = 0..Int.MAX_VALUE
+	}
 }
